The quote page can only be turned with the small Previous and Next buttons. On a phone, readers expect to swipe sideways to move between pages, and the slide animations already suggest that gesture, but swiping does nothing today. Please make a horizontal swipe anywhere on the page move to the neighbouring page: rightwards goes back to Page272 and leftwards goes on to Page274. A swipe should behave exactly like the matching button, including showing a loaded interstitial first. Vertical scrolling and ordinary taps on the buttons and the body must keep working as before.

Right now the only way off this page, apart from back, is through the two click listeners wired in onCreate. Each one checks interstitialAd. If an ad is loaded it shows the ad and installs a FullScreenContentCallback whose onAdDismissedFullScreenContent finishes this activity, starts the neighbour and plays the slide pair. If no ad is loaded it does that at once. The Previous pair is slide_in_left with slide_out_right, and the Next pair is slide_in_right with slide_out_left. Those animations already tell the user that pages lie side by side, yet the page ignores horizontal swipes.

The navigation logic sits inside anonymous OnClickListener bodies, so nothing else can reuse it. That is the first thing to fix. I am moving each body unchanged into a private method, goToPrevious and goToNext, and the two listeners now just call them. A swipe handler calls the same methods. The ad deferral, finish-before-start ordering and animation pairs then stay in one place per direction. Copying them into a third and fourth spot would let the button and swipe paths drift apart. The existing comments about the deferral, the back stack and the transition timing move with the code, so they stay true.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative is reading raw MotionEvents and tracking velocity by hand, which is more code and easier to get wrong. GestureDetector already computes fling velocity when the finger lifts. It needs two new imports, GestureDetector and MotionEvent, and a field to hold the detector, which onCreate assigns right after the buttons are wired.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would not work, because it only receives touches that no view consumed. The buttons, and probably the body TextView or whatever scroll container the layout wraps it in, consume their own touches. So I override dispatchTouchEvent, which sees every event before the view tree does. I feed the event to the detector and then pass it on to super as usual.

One conflict comes from this. A swipe that starts or ends on a button could finish the gesture and also count as a click, so the user would navigate twice or open the share chooser by accident. GestureDetector calls onFling on ACTION_UP and returns true from onTouchEvent only when a listener method returned true. My onFling returns true only when it actually navigated. SimpleOnGestureListener's other callbacks all return false. So a true return means this touch became a page move. In that case I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that copy to super instead. Whatever view held the touch then abandons its pressed state without firing a click. I recycle the copy and return true. When the detector returns false, the event goes to super unchanged, so taps and scrolls behave exactly as today.

The fling test needs three conditions. The horizontal travel must exceed the vertical travel, so a vertical scroll of a long quote never turns the page. The horizontal travel must pass a minimum distance, and the horizontal velocity must pass a minimum speed, so a short nudge does not count. I express both limits in dp, as SWIPE_MIN_DISTANCE_DP of 80 and SWIPE_MIN_VELOCITY_DP of 200 per second. At run time I multiply them by getResources().getDisplayMetrics().density so the feel is the same across screens. getAdSize already reasons in dp for the banner, so this matches how the file thinks about sizes.

Direction follows the animations. A rightward fling, with a positive deltaX, pulls the previous page in from the left, which is what slide_in_left shows. So it calls goToPrevious. A leftward fling calls goToNext, matching slide_in_right.

Here is a concrete case at density 2.625. The distance limit is 80 × 2.625 = 210 px and the velocity limit is 200 × 2.625 = 525 px/s. Say a finger goes down at x = 900, y = 1000 and lifts at x = 300, y = 1040 with velocityX of −1800. Today the touch either lands on no view or goes to whatever view is under it, and the page stays put. With the new code deltaX is −600 and deltaY is 40. |−600| is more than 40, 600 passes 210 px, and 1800 passes 525 px/s, so goToNext runs. With no ad loaded, the page finishes and starts Page274 with the leftward slide.

Now a mostly vertical drag. It goes from y = 600 to y = 1000 while drifting 50 px sideways. deltaX is 50 and deltaY is 400, so the first condition fails. onFling returns false, the detector returns false, and the event reaches the views untouched, as it does now.

onFling's first event can be null on newer platform versions when the detector missed the down event, so I return false in that case rather than dereference it. I do not guard the detector field in dispatchTouchEvent. It is assigned in onCreate right after the buttons are wired, before any touch can be delivered.

The ad path needs no special handling. goToNext and goToPrevious behave exactly as the buttons did. With interstitialAd loaded, the ad is shown and the dismissal callback does the move. While the ad is full screen, touches go to the ad's own window, not to this activity, so a second swipe cannot stack another navigation on top. The callback installed in onAdLoaded is still replaced by the one the navigation method installs, just as a button tap replaced it before.

Several comments become incomplete and need mending. The header says the buttons replace the activity and that the back handler and both buttons check interstitialAd. The field javadoc says back and both buttons act without an ad while it is null. The comment before InterstitialAd.load says the buttons navigate at once until a callback runs. The onAdLoaded comment says a button tap later replaces the callback. The onAdFailedToLoad comment names back and both buttons. Each of these now has to mention swipes too. Otherwise a reader would think swipes bypass the ad logic.

Nothing else changes. The class name, the public fields and onBackPressed stay as they are. Page272 and Page274 build intents to Page273.class in the usual way, and that still works. The share button, the body text, the banner setup order and the request chain into the interstitial load are untouched.

A test should pin down the main cases, ideally with instrumented swipes. A left fling with no ad loaded starts Page274 and finishes this page. A right fling starts Page272. A vertical drag over the body leaves the page in place and still scrolls. A fling that ends on the share button navigates without opening the chooser, which shows the cancel is doing its job. A slow horizontal drag below 200 dp/s does nothing. When an interstitial is loaded, a fling shows the ad, and the move happens only after dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows one quote page with a share button, an adaptive banner and an interstitial ad, and
- * Previous and Next buttons that replace this activity with Page272 or Page274. onCreate wires the
- * buttons, sets the body text, then sets up the banner and loads the interstitial with a request
- * built from the banner setup, so that setup has to come first. The interstitialAd field is the
- * shared state: it is null until a load succeeds, and the back handler and both buttons check it
- * to decide whether an ad comes before leaving.
+ * Previous and Next buttons that replace this activity with Page272 or Page274; a horizontal swipe
+ * anywhere on the page does the same. onCreate wires the buttons and the swipe detector, sets the
+ * body text, then sets up the banner and loads the interstitial with a request built from the
+ * banner setup, so that setup has to come first. The interstitialAd field is the shared state: it
+ * is null until a load succeeds, and the back handler and both page moves check it to decide
+ * whether an ad comes before leaving.
  */
 package com.Welverex.text.sms.messages;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,9 +44,21 @@
     public Intent shareIntent;
     /**
      * Set by the load callbacks, set back to null on a failed load and by onBackPressed after
-     * showing; while it is null, back and both buttons act without an ad.
+     * showing; while it is null, back, both buttons and swipes act without an ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Watches every touch on the page for horizontal flings; created in onCreate.
+     */
+    private GestureDetector swipeDetector;
     /**
      * Text sent by the share button; it ends in one newline, while the body TextView gets its own
      * copy of the same words ending in two, so editing the quote means changing both literals.
@@ -92,63 +107,40 @@
         Button Previous = findViewById(R.id.previous);
         Previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With an ad ready, navigation waits: the ad is shown, and the callback set next
-                // replaces the one installed in onAdLoaded and moves to Page272 only once the user
-                // dismisses the ad.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page273.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Code to be executed when the ad is closed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page273.this, Page272.class);
-                            // Finishing before starting the next page keeps this one off the back
-                            // stack, so pages replace each other rather than piling up.
-                            Page273.this.finish();
-                            startActivity(intent);
-                            // Has to follow startActivity directly; slide_in_left with
-                            // slide_out_right makes the previous page enter from the left.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(Page273.this, Page272.class);
-                    Page273.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPrevious();
             }
         });
 
         Button Next = findViewById(R.id.next);
         Next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Same deferral as Previous, but on dismissal it goes forward to Page274 with the
-                // opposite slide pair.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page273.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Code to be executed when the ad is closed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page273.this, Page274.class);
-                            Page273.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(Page273.this, Page274.class);
-                    Page273.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToNext();
+            }
+        });
+
+        // A horizontal fling anywhere on the page moves like the buttons: rightwards goes back to
+        // the previous page, leftwards on to the next, matching the slide directions.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                // Mostly vertical moves stay scrolls, and short or slow ones are ignored.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    goToPrevious();
+                } else {
+                    goToNext();
+                }
+                return true;
             }
         });
 
@@ -189,7 +181,7 @@
         AdRequest adRequest = new AdRequest(AdViewRequestHelper.loadAd(bannerAd, bannerRequest));
 
         // Loading is asynchronous; until a callback below runs, interstitialAd stays null and the
-        // buttons navigate at once.
+        // buttons and swipes navigate at once.
         InterstitialAd.load(this,getString(R.string.admob_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -199,7 +191,8 @@
                         interstitialAd = loadedAd;
                         Log.i("ContentValues", "onAdLoaded");
                         // Receives the load callback object itself, since this refers to the
-                        // anonymous class; a button tap later replaces this callback with its own.
+                        // anonymous class; a button tap or swipe later replaces this callback with
+                        // its own.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
 
@@ -207,7 +200,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("ContentValues", loadAdError.getMessage());
-                        // Clearing on failure keeps back and both buttons on their no-ad paths.
+                        // Clearing on failure keeps back, both buttons and swipes on their no-ad
+                        // paths.
                         interstitialAd = null;
                     }
                 });
@@ -234,5 +228,84 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do. When a touch ends in a fling
+     * that moves the page, the views get a cancel instead, so a swipe ending on a button or on the
+     * body does not also count as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Leaves for Page272; used by the Previous button and by a rightward swipe.
+     */
+    private void goToPrevious() {
+        // With an ad ready, navigation waits: the ad is shown, and the callback set next
+        // replaces the one installed in onAdLoaded and moves to Page272 only once the user
+        // dismisses the ad.
+        if (interstitialAd != null) {
+            interstitialAd.show(Page273.this);
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Code to be executed when the ad is closed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    Intent intent = new Intent(Page273.this, Page272.class);
+                    // Finishing before starting the next page keeps this one off the back
+                    // stack, so pages replace each other rather than piling up.
+                    Page273.this.finish();
+                    startActivity(intent);
+                    // Has to follow startActivity directly; slide_in_left with
+                    // slide_out_right makes the previous page enter from the left.
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+            });
+        }
+        else {
+            Intent intent = new Intent(Page273.this, Page272.class);
+            Page273.this.finish();
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Leaves for Page274; used by the Next button and by a leftward swipe.
+     */
+    private void goToNext() {
+        // Same deferral as goToPrevious, but on dismissal it goes forward to Page274 with the
+        // opposite slide pair.
+        if (interstitialAd != null) {
+            interstitialAd.show(Page273.this);
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Code to be executed when the ad is closed.
+                    Log.d("TAG", "The ad was dismissed.");
+
+                    Intent intent = new Intent(Page273.this, Page274.class);
+                    Page273.this.finish();
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+            });
+        }
+        else {
+            Intent intent = new Intent(Page273.this, Page274.class);
+            Page273.this.finish();
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
 
 }
